Warnings about bad tuning options should be accurate and useful. Today SocketTimeOut is converted to milliseconds without a size check, so a large number of seconds can silently become a different timeout or be reported as negative. The decimal scale warning contradicts the limit actually applied, and no warning tells the user which value the connection ended up with. For DefaultStringColumnLength, SocketTimeOut, RowsFetchedPerBlock and DecimalColumnScale, each warning should state the real rule and the value now in use. A timeout that cannot be represented should fall back to 0 with a warning. Fallback values and accepted inputs otherwise stay as they are.

The four tuning options share one policy: an unusable value does not abort the connect, the setting goes back to a fixed default, and a general warning is posted if there is a listener. That policy is sound and I want to keep it. What is weak is how it is carried out, because each option spells out its own warnings by hand, twice, and the texts have drifted away from what the conditions do. In the case of the timeout, the condition itself looks at the wrong number.

The timeout is the real defect. The code multiplies the number of seconds by 1000 in int arithmetic and only then asks whether the result is negative. The check therefore sees the product after any wrap-around, not what the user supplied. Anything above 2147483 seconds overflows, and whether the result is caught depends only on where the wrapped product happens to land.

Two inputs show both outcomes. With 3000000 seconds the product wraps to -1294967296, so the timeout is reset to 0 and the user reads that the timeout value cannot be negative, although they gave a positive one. With 5000000 seconds the product wraps to 705032704, which is positive, so it is accepted: a request for nearly 58 days becomes a little over eight, with no warning at all. The same thing happens in the other direction, since -3000000 wraps to 1294967296 and a negative input passes as a valid timeout.

The fix is to check the seconds before converting them. I read the value into a local int, reject it if it is below 0 or above Integer.MAX_VALUE / 1000, and multiply only in the accepting branch. The largest accepted input, 2147483, gives 2147483000, which fits in an int, so the product can no longer wrap. Under the new lines 3000000, 5000000 and -3000000 all end at 0 with a warning that states the range, while 30 still becomes 30000 and 0 still stays 0 quietly.

I considered clamping an oversized timeout to the largest representable one, which would arguably be closer to what the user meant. I prefer the fallback to 0, because that is what the present code does with every timeout it recognises as bad, including the oversized ones that happen to wrap negative. Clamping would give this one option a second policy. Doing the arithmetic in a long would not settle the matter either, because the setting probably holds an int and the result would still need a bound.

The warning texts are the other half. The decimal scale warning says the value must be less than 38, but the condition only rejects values greater than 38, so 38 itself is accepted. Someone who follows the message would avoid a legal scale. The string column warning just says the column size value is invalid, which gives no hint of the range, even though the condition right above it spells out more than 0 and at most Short.MAX_VALUE.

None of the warnings says what happened next either. The code has just assigned 255, 0, 10000 or 10, and that is the most useful fact for someone wondering why strings are truncated or fetches are a certain size. So I want each warning to carry the reason followed by the value in effect. For a decimal scale of 39, the present text claims the limit is below 38 and stops there; the new one says the scale must be an integer between 0 and 38 and that 10 is used instead.

Each option also has a catch branch with its own text. For the string column that text blames the data type. The conversion inside the try probably also fails for a plain number that is too large for the type it is read as, and then blaming the data type would be misleading. I don't need to settle exactly when that conversion fails: if both branches use one sentence naming an integer and its range, the sentence is true in either case. I do this for the string column, the timeout and the decimal scale.

RowsFetchedPerBlock is different, because its condition rejects only negative values and has no upper limit. Its two existing reasons, that the value cannot be negative and that it must be an integer, are both accurate, so I keep them word for word and only gain the part about the value in use. Inventing an upper bound there would turn away inputs that work today.

Eight near-identical warning blocks would each need the same extra phrase, so this is the point to give them one private method. It takes the message key, the reason and the effective value, does the listener check, and builds the warning with the same code, the same number 101 and a single-element parameter array. Keeping exactly one parameter matters, because the message behind each key probably has one slot, and a second argument might simply be dropped. That is why the effective value goes into the same string as the reason.

I pass the effective value by reading it back from the settings object after the assignment, not by repeating 255 or 10000 as another literal. Then the warning cannot disagree with what was stored if a default changes later. The parameter is a long so that it accepts whichever integral type the settings fields have, and the number prints the same way regardless.

I could go further and fold the whole read, check and fallback sequence into one generic range reader. I am leaving that alone. The options don't all have the same shape: the timeout needs a unit conversion and the fetch size has no upper bound, so such a reader would need a long argument list to say what four short conditions already say plainly. The repetition that actually hurts is in the reporting, and that is what moves.

For callers, the keys, the warning code, the number of warnings per bad value and the defaults all stay the same. What they can notice is the wording and the handling of timeouts whose product wrapped. The query executor connects a cloned connection from its request map, so a clone given an oversized timeout now ends at 0 as well, not at a wrapped figure. Anything that matches on the old warning texts would have to adapt, which is unlikely but worth knowing.

A test should pin the timeout boundary first: 2147483 is stored as 2147483000 without a warning, while 2147484, 5000000, -1 and -3000000 each give 0 and exactly one warning. It should then check that a decimal scale of 38 is kept silently and 39 gives 10, that a string length of 0 gives 255, and that a fetch size of -1 gives 10000, each time confirming that the warning parameter names the value in use. Connecting with a bad value and no listener should still succeed, since the shared method keeps that check.

@@ -507,29 +507,17 @@
                 if (m_settings.m_stringColumnSize <= 0
                         || m_settings.m_stringColumnSize > Short.MAX_VALUE) {
                     m_settings.m_stringColumnSize = 255;
-                    if (null != getWarningListener()) {
-                        getWarningListener().postWarning(
-                                new Warning(WarningCode.GENERAL_WARNING,
-                                        101,
-                                        HiveJDBCMessageKey.CONN_STRINGCOLUMNSIZE_ERR
-                                                .name(),
-                                        new String[] { "Column size value is invalid." }));
-                    }
+                    warnSettingReplaced(HiveJDBCMessageKey.CONN_STRINGCOLUMNSIZE_ERR,
+                            "Column size must be an integer between 1 and 32767.",
+                            m_settings.m_stringColumnSize);
                 }
 
             }
             catch (Exception e) {
                 m_settings.m_stringColumnSize = 255;
-                if (null != getWarningListener()) {
-                    getWarningListener()
-                            .postWarning(
-                                    new Warning(
-                                            WarningCode.GENERAL_WARNING,
-                                            101,
-                                            HiveJDBCMessageKey.CONN_STRINGCOLUMNSIZE_ERR
-                                                    .name(),
-                                            new String[] { "Column size data type is invalid." }));
-                }
+                warnSettingReplaced(HiveJDBCMessageKey.CONN_STRINGCOLUMNSIZE_ERR,
+                        "Column size must be an integer between 1 and 32767.",
+                        m_settings.m_stringColumnSize);
             }
         }
 
@@ -537,38 +525,27 @@
         m_definedSettings.put("SocketTimeOut", true);
         if (null != timeOut) {
             try {
-                // Given in seconds and stored in milliseconds: 30 becomes 30000. A large input
-                // such as 3000000 wraps to a negative product and is reset to 0 by the check
-                // below.
-                m_settings.m_timeout = timeOut.getInt() * 1000;
-
-                // Negative values mean no timeout (0) and post a warning rather than aborting.
-                if (m_settings.m_timeout < 0) {
+                // Given in seconds and stored in milliseconds: 30 becomes 30000. The seconds are
+                // checked before the conversion, so the product always fits in an int.
+                int timeoutSeconds = timeOut.getInt();
+
+                // Out of range values mean no timeout (0) and post a warning rather than aborting.
+                if (timeoutSeconds < 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
                     m_settings.m_timeout = 0;
-                    if (null != getWarningListener()) {
-                        getWarningListener().postWarning(
-                                new Warning(WarningCode.GENERAL_WARNING,
-                                        101,
-                                        HiveJDBCMessageKey.CONN_SOCKETTIMEOUT_ERR
-                                                .name(),
-                                        new String[] { "Timeout value cannot be negative." }));
-                    }
+                    warnSettingReplaced(HiveJDBCMessageKey.CONN_SOCKETTIMEOUT_ERR,
+                            "Timeout value must be an integer between 0 and 2147483 seconds.",
+                            m_settings.m_timeout);
+                }
+                else {
+                    m_settings.m_timeout = timeoutSeconds * 1000;
                 }
 
             }
             catch (Exception e) {
                 m_settings.m_timeout = 0;
-                if (null != getWarningListener()) {
-
-                    getWarningListener()
-                            .postWarning(
-                                    new Warning(
-                                            WarningCode.GENERAL_WARNING,
-                                            101,
-                                            HiveJDBCMessageKey.CONN_SOCKETTIMEOUT_ERR
-                                                    .name(),
-                                            new String[] { "Timeout value must be an integer." }));
-                }
+                warnSettingReplaced(HiveJDBCMessageKey.CONN_SOCKETTIMEOUT_ERR,
+                        "Timeout value must be an integer between 0 and 2147483 seconds.",
+                        m_settings.m_timeout);
             }
         }
 
@@ -584,30 +561,16 @@
                 // the same in the catch.
                 if (m_settings.m_rowsFetchedPerBlock < 0) {
                     m_settings.m_rowsFetchedPerBlock = 10000;
-                    if (null != getWarningListener()) {
-                        getWarningListener().postWarning(
-                                new Warning(
-                                        WarningCode.GENERAL_WARNING,
-                                        101,
-                                        HiveJDBCMessageKey.CONN_ROWSFETCHEDPERBLOCK_ERR
-                                                .name(),
-                                        new String[] { "Value of RowsFetchedPerBlock cannot be negative." }));
-                    }
+                    warnSettingReplaced(HiveJDBCMessageKey.CONN_ROWSFETCHEDPERBLOCK_ERR,
+                            "Value of RowsFetchedPerBlock cannot be negative.",
+                            m_settings.m_rowsFetchedPerBlock);
                 }
             }
             catch (Exception e) {
                 m_settings.m_rowsFetchedPerBlock = 10000;
-                if (null != getWarningListener())
-                {
-                    getWarningListener()
-                            .postWarning(
-                                    new Warning(
-                                            WarningCode.GENERAL_WARNING,
-                                            101,
-                                            HiveJDBCMessageKey.CONN_ROWSFETCHEDPERBLOCK_ERR
-                                                    .name(),
-                                            new String[] { "Value of RowsFetchedPerBlock must be an integer." }));
-                }
+                warnSettingReplaced(HiveJDBCMessageKey.CONN_ROWSFETCHEDPERBLOCK_ERR,
+                        "Value of RowsFetchedPerBlock must be an integer.",
+                        m_settings.m_rowsFetchedPerBlock);
             }
         }
 
@@ -625,31 +588,16 @@
                         || m_settings.m_decimalColumnScale > 38)
                 {
                     m_settings.m_decimalColumnScale = 10;
-                    if (null != getWarningListener()) {
-                        getWarningListener()
-                                .postWarning(
-                                        new Warning(
-                                                WarningCode.GENERAL_WARNING,
-                                                101,
-                                                HiveJDBCMessageKey.CONN_DECIMALCOLUMNSCALE_ERR
-                                                        .name(),
-                                                new String[] { "Value of Decimal Column Scale must be less than 38 and greater or equal to 0." }));
-                    }
+                    warnSettingReplaced(HiveJDBCMessageKey.CONN_DECIMALCOLUMNSCALE_ERR,
+                            "Value of Decimal Column Scale must be an integer between 0 and 38.",
+                            m_settings.m_decimalColumnScale);
                 }
             }
             catch (Exception e) {
                 m_settings.m_decimalColumnScale = 10;
-                if (null != getWarningListener())
-                {
-                    getWarningListener()
-                            .postWarning(
-                                    new Warning(
-                                            WarningCode.GENERAL_WARNING,
-                                            101,
-                                            HiveJDBCMessageKey.CONN_DECIMALCOLUMNSCALE_ERR
-                                                    .name(),
-                                            new String[] { "Value of Decimal Column Scale must be an integer." }));
-                }
+                warnSettingReplaced(HiveJDBCMessageKey.CONN_DECIMALCOLUMNSCALE_ERR,
+                        "Value of Decimal Column Scale must be an integer between 0 and 38.",
+                        m_settings.m_decimalColumnScale);
             }
         }
 
@@ -828,6 +776,24 @@
     public ExecutorService getThreadPool()
     {
         return m_threadPool;
+    }
+
+    /**
+     * Posts the warning for a tuning setting whose given value was rejected. The single message
+     * parameter holds the reason followed by the value now in effect; without a warning listener
+     * nothing is posted.
+     */
+    private void warnSettingReplaced(HiveJDBCMessageKey messageKey, String reason,
+                                     long effectiveValue)
+    {
+        if (null != getWarningListener()) {
+            getWarningListener().postWarning(
+                    new Warning(
+                            WarningCode.GENERAL_WARNING,
+                            101,
+                            messageKey.name(),
+                            new String[] { reason + " Using " + effectiveValue + " instead." }));
+        }
     }
 
 
